The delete screen's ViewModel outlives the screen, but the outcome of a server-side user delete is only forwarded to whatever `callback` holds when the result arrives. If no receiver is attached at that moment, the listener dereferences `callback` and crashes. That happens when the screen has not assigned it yet, or is being recreated. The result is then lost.

The ViewModel should keep the most recent outcome. It should hold an outcome that found no receiver and hand it to the next receiver that attaches. A departing screen should be able to let go without displacing its successor. Assigning the field directly must keep working as it does today.

Today the class exposes a public, non-final `callback` field that the constructor never sets, and an anonymous `UserDeleteListener` whose three overrides call `callback.onUserDeleteSuccess()`, `callback.onUserDeleteFailed()` and `callback.onConnectionError()` directly. The header comment and the field's javadoc both admit the weakness: a receiver has to be attached before any listener method fires. Nothing enforces that. When it does not hold, the listener throws a NullPointerException on whatever thread the network layer uses, and the outcome is gone.

That ordering is fragile for this particular class because it is a ViewModel. The screen obtains it through `ViewModelProvider`, assigns `viewModel.callback = listener`, and passes `viewModel.listener` to the network service's user delete. The ViewModel survives a configuration change, and so does the pending network request that holds its listener. The activity does not survive it. Between the old screen going away and the new one assigning the field, a result can arrive. If the old screen cleared the field, the app crashes. If it did not, the result goes to a dead screen. In both cases the new screen never learns whether the account was deleted.

What I want is for the ViewModel to own the outcome instead of merely relaying it. I add a small public `DeleteOutcome` enum with `SUCCESS`, `FAILED` and `CONNECTION_ERROR`, one per listener event. Each override calls a private `deliver` method. `deliver` records the outcome in `lastOutcome` and reads `callback` once. If a receiver is present, it forwards the outcome to that receiver. If not, it stores the outcome in `pendingOutcome`. A new `attachCallback(receiver)` sets the field and replays a held outcome to the new receiver exactly once, clearing it beforehand. `detachCallback(receiver)` clears the field only if the given receiver is still the attached one. `getLastOutcome()` and `hasPendingOutcome()` let a screen ask what has already happened.

The field itself has to stay public and assignable, because the screen writes it directly today and that line must keep compiling and behaving as before. Turning it into a private field with a setter would break that. So `callback` stays, now `volatile`, since it is written on the main thread and read on the network thread. A direct assignment still installs a receiver for future outcomes. It just does not replay a held one, and the field's javadoc says so. Moving the screen over to `attachCallback` is a follow-up in the activity.

One alternative the ViewModel pattern suggests is exposing the outcome as `LiveData` from androidx.lifecycle. I am not doing that, for two reasons. It would replace the `DeleteCallback` contract the screen already implements. It would also move delivery onto the main thread, whereas today the receiver runs on the listener's thread. The listener comment states that explicitly and I keep that promise. When a receiver is attached, `deliver` forwards on the calling thread with no hop, exactly as the direct calls did. A replay from `attachCallback` runs on the thread that attaches, which for a screen is the main thread. I say this in the method's javadoc.

Concurrency needs care because `deliver` and `attachCallback` run on different threads. Both read and write `callback` and `pendingOutcome` inside a `synchronized (outcomeLock)` block. That closes the gap where an outcome finds no receiver just as one attaches, which would either drop the outcome or deliver it twice. The actual calls into the receiver happen outside the lock, through a static `forward` helper that switches on the enum. This keeps a receiver that calls back into the ViewModel, for example to detach, from running under our lock.

The identity check in `detachCallback` matters during recreation. The new activity may attach before the old one's teardown runs. Unconditionally nulling the field there would detach the new screen. With the check, the stale receiver's detach is a no-op. I also override `onCleared` to drop both the receiver and any held outcome, so a cleared ViewModel does not keep a destroyed screen reachable. It then calls `super.onCleared()`.

A few edge cases follow from the new lines. If two outcomes arrive while nobody is attached, `pendingOutcome` holds the later one. Each delivery overwrites it, which is fine because a delete request ends once. An outcome that reaches an attached receiver sets `pendingOutcome` to null, so a later `attachCallback` does not replay something already delivered. `attachCallback(null)` behaves like a plain detach and keeps any held outcome for the next real receiver. `lastOutcome` is never cleared by delivery, so a screen can still read it after the replay.

Take the case where nothing is attached and the connection fails. Under the present lines, `onConnectionError` dereferences a null `callback` and throws. The screen hears nothing, and the exception escapes into the network layer's thread. Under the new lines, `deliver(DeleteOutcome.CONNECTION_ERROR)` sets `lastOutcome` and `pendingOutcome` to `CONNECTION_ERROR` and calls nobody. A later `attachCallback(screen)` sets `callback` to `screen`, clears `pendingOutcome`, and calls `screen.onConnectionError()` once. `getLastOutcome()` still returns `CONNECTION_ERROR`.

Now the case the screen produces today: `callback` is assigned and the delete succeeds. The present lines call `callback.onUserDeleteSuccess()` on the listener's thread. The new lines do the same through `deliver` and `forward`, on the same thread. They also leave `pendingOutcome` null and set `lastOutcome` to `SUCCESS`. The receiver sees no difference.

Three comments become false and need mending. The header's closing sentence about assigning `callback` first now describes the hold-and-replay behaviour instead. The field javadoc no longer warns that every event dereferences it. The listener comment now explains that each override goes through `deliver` and still forwards without a thread switch. The public fields, the constructor and the repositories are untouched, so the screen's uses of `eventRepository`, `weatherStore`, `headlineStore` and the rest are unaffected.

A unit test should pin down five things. First, an outcome fired with no receiver is replayed once on `attachCallback` and not a second time on another attach. Second, an outcome fired with a receiver attached is forwarded immediately and leaves `hasPendingOutcome()` false. Third, `detachCallback` with a stale receiver leaves the current one in place. Fourth, `getLastOutcome()` reflects each of the three events. Fifth, `onCleared` discards a held outcome. A stub `DeleteCallback` that counts calls per method is enough, and the listener can be driven directly through `viewModel.listener`.

@@ -2,8 +2,8 @@
  * Gives the delete screen its data access. The constructor takes seven DAOs from the Room database
  * instance, obtained with this ViewModel's scope, and wraps each one in a repository or a
  * TaskDispatcher. listener passes the three outcomes of a server-side user delete on to callback.
- * The constructor does not set callback, so it has to be assigned before any listener method
- * fires.
+ * An outcome that arrives while no callback is attached is kept and handed to the next receiver
+ * passed to attachCallback, so a result is not lost while the screen is being recreated.
  */
 package app.delete;
 
@@ -31,6 +31,15 @@
 //A törlési képernyő ViewModel-je
 public final class DeleteViewModel extends ViewModel {
 
+    /**
+     * The three ways a server-side user delete can end, one per UserDeleteListener event.
+     */
+    public enum DeleteOutcome {
+        SUCCESS,
+        FAILED,
+        CONNECTION_ERROR
+    }
+
     //Adattagok
     public final CategoryRepository categoryRepository;
     public final SourceRepository sourceRepository;
@@ -44,10 +53,17 @@
     public final TaskDispatcher publisherStore;
     public final TaskDispatcher headlineStore;
     /**
-     * This field is neither final nor set in the constructor, and every listener event
-     * dereferences it, so a receiver must be attached first.
-     */
-    public DeleteCallback callback;
+     * The receiver of delete outcomes. It may be null; an outcome that arrives then is held until
+     * attachCallback supplies a receiver. Assigning the field directly still works for later
+     * outcomes, but does not replay a held one.
+     */
+    public volatile DeleteCallback callback;
+    // Guards the hand-over between callback and pendingOutcome across threads.
+    private final Object outcomeLock = new Object();
+    // The outcome that found no receiver, waiting for the next attachCallback.
+    private DeleteOutcome pendingOutcome;
+    // The most recent outcome of the delete request, or null before any arrives.
+    private volatile DeleteOutcome lastOutcome;
 
     //Konstruktor
     public DeleteViewModel() {
@@ -102,26 +118,108 @@
         this.headlineStore = new TaskDispatcher(headlineDao);
     }
 
+    /**
+     * Attaches receiver as callback. If an outcome arrived while no receiver was attached, it is
+     * delivered to receiver right away, on the calling thread, and is not kept any longer.
+     */
+    public void attachCallback(DeleteCallback receiver) {
+        DeleteOutcome missed;
+        synchronized (outcomeLock) {
+            callback = receiver;
+            missed = receiver == null ? null : pendingOutcome;
+            if (receiver != null) {
+                pendingOutcome = null;
+            }
+        }
+        if (missed != null) {
+            forward(receiver, missed);
+        }
+    }
+
+    /**
+     * Detaches receiver if it is still the attached callback, so a screen that was already
+     * replaced by a newer one does not detach its successor.
+     */
+    public void detachCallback(DeleteCallback receiver) {
+        synchronized (outcomeLock) {
+            if (callback == receiver) {
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent delete outcome, or null if none has arrived yet.
+     */
+    public DeleteOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns whether an outcome is held for a receiver that has not been attached yet.
+     */
+    public boolean hasPendingOutcome() {
+        synchronized (outcomeLock) {
+            return pendingOutcome != null;
+        }
+    }
+
     //Delegált
     public final UserDeleteListener listener = new UserDeleteListener() {
 
-        // Each override calls callback directly, with no thread switch, so the receiver runs on
-        // whichever thread the delete listener uses.
+        // Each override hands its outcome to deliver, which calls an attached callback with no
+        // thread switch, so the receiver runs on whichever thread the delete listener uses.
         @Override
         public final void onUserDeleteSuccess() {
-            callback.onUserDeleteSuccess();
+            deliver(DeleteOutcome.SUCCESS);
         }
 
         @Override
         public final void onUserDeleteFailed() {
-            callback.onUserDeleteFailed();
+            deliver(DeleteOutcome.FAILED);
         }
 
         @Override
         public final void onConnectionError() {
             // This stays separate from onUserDeleteFailed, so receivers can handle the two cases
             // in different ways.
-            callback.onConnectionError();
+            deliver(DeleteOutcome.CONNECTION_ERROR);
         }
     };
+
+    @Override
+    protected void onCleared() {
+        synchronized (outcomeLock) {
+            callback = null;
+            pendingOutcome = null;
+        }
+        super.onCleared();
+    }
+
+    // Records outcome and passes it to the attached callback, or holds it if none is attached.
+    private void deliver(DeleteOutcome outcome) {
+        DeleteCallback target;
+        synchronized (outcomeLock) {
+            lastOutcome = outcome;
+            target = callback;
+            pendingOutcome = target == null ? outcome : null;
+        }
+        if (target != null) {
+            forward(target, outcome);
+        }
+    }
+
+    private static void forward(DeleteCallback target, DeleteOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                target.onUserDeleteSuccess();
+                break;
+            case FAILED:
+                target.onUserDeleteFailed();
+                break;
+            case CONNECTION_ERROR:
+                target.onConnectionError();
+                break;
+        }
+    }
 }
